Scrolling through the sharing history is heavier than it needs to be. Every further load asks the server for as many rows as the large first load did, even though Paging requests a smaller number for each step. The user waits for, and the device downloads and parses, rows that may never be looked at.

Further loads should fetch only the number of rows Paging requests, with no row skipped or repeated. Where that cannot be guaranteed, loading should work as it does today. More, smaller requests on a long scroll are acceptable. Creating the source must not change for callers.

The hot path here is `loadAfter`, because it runs each time the user scrolls near the end of the loaded rows. Today it calls `fetch(params.key, loadSize)`, where `loadSize` is the value `loadInitial` stored from its own `params.requestedLoadSize`. The `requestedLoadSize` that Paging passes to `loadAfter` is never read. Every append therefore costs as much as the first load.

That matters because Paging deliberately makes the first load larger than the later ones. Unless the configuration says otherwise, `PagedList.Config` uses an initial load of three times the page size. With a page size of 10, the first load asks for 30 rows, and each append then also asks for 30 although Paging wants 10. I still have to check which sizes the history screen configures, but it probably relies on that default or something close to it.

The present code has a reason for reusing the size. The key is a page number, and a page number only has meaning together with a page size. After 30 rows, key 2 is right when pages hold 30 rows, but page 2 in pages of 10 is rows 11 to 20, which are already loaded. Simply passing `params.requestedLoadSize` to `fetch` would therefore repeat rows, so the key has to change its meaning as well.

I make the key the offset of the first row that is not loaded yet. `loadInitial` hands out `loadSize` as the next key, and `loadAfter` computes the page as `params.key / pageSize + 1` and passes on `params.key + pageSize`. The key type stays `Int`, so the generic signature of the source does not change. An offset is also easier to reason about than a page number whose unit changes between the first load and the second.

With an initial size of 30 and an append size of 10, the present code calls `fetch(1, 30)`, then `fetch(2, 30)` with next key 3. The new code calls `fetch(1, 30)` and hands out key 30. The first append then calls `fetch(4, 10)`, which covers rows 31 to 40, and hands out key 40. The second append calls `fetch(5, 10)`. The rows arrive in the same order, without a gap or an overlap, but the first append carries a third of the rows.

This only works when the first page is a whole number of smaller pages. If the initial size is 25 and the append size is 10, offset 25 falls in the middle of page 3, and no page number describes it. In that case `appendPageSize` returns `loadSize`. The first append then has key 25 and calls `fetch(2, 25)`, exactly the request made today. The same test covers an append size larger than the initial size, because the remainder is then the initial size itself and not 0.

The second condition concerns what the server really delivers. If it caps the page size and returns 20 rows for a request of 30 while `isNextButton` is true, the present code carries on with page 2 under the same cap and probably misses nothing. Jumping to offset 30 would skip ten rows. I therefore record in `firstPageFull` whether page 1 contained exactly `loadSize` rows, and use the smaller size only if it did. Otherwise the offset is still divided by `loadSize`, which gives page 2 as before.

I considered asking for a smaller first load instead, so that all pages share one small size. That would override the choice made in the paging configuration and leave the screen with fewer rows at the start, possibly forcing an append straight away. Lowering the initial size in the configuration has the same drawback, and it would leave this source oversized for any other configuration. Respecting the size that each call requests fixes the cause where it lies.

There is a trade-off. A user who scrolls through 90 rows causes two appends of 30 today and six appends of 10 afterwards, so the total number of round trips rises. In return, each append transfers and parses less, and a user who stops early never pays for the unused rows. Paging's page size and prefetch distance are meant to tune exactly this balance, and today each append ignores the page size that Paging requests. Anyone who wants fewer round trips can raise it there.

The way paging ends stays the same. `loadAfter` still passes a null key when `isNextButton` is false, and a missing body still delivers an empty list with a null key. A short last page needs no special treatment, since the next key depends on the size asked for and not on the number of rows received. `firstPageFull` is set before the callback of the first load hands out a key, so it is settled before any append can use that key. The history screen creates its source through `SharingHistoryDataSource.Factory(1)`, and that keeps working unchanged.

The comments need care too, because several of them state the old rule. The header says that `loadAfter` uses the size fixed by `loadInitial`, the comment on `loadSize` says that page numbers always count in the same page size, and the example in `loadAfter` describes key 2 yielding 3. All three become false, so I rewrite them to describe offsets and the fallback. One assumption remains to be checked against the endpoint: it must count pages from the page size of each single request. That is the usual behaviour, and the present code depends on it in the same way for its own fixed size.

A test should pin down the sequence of page and size pairs requested, with the server replaced by a stub. Sizes 30 and 10 with a full first page should give 1/30, 4/10 and 5/10, and the joined rows should equal the stub's rows in order. Sizes 25 and 10 should give 1/25 and 2/25. A stub that returns only 20 rows for the first request of 30, with `isNextButton` true, should be asked for 2/30 next. A final page with `isNextButton` false should yield a null key.

@@ -1,8 +1,10 @@
 /*
  * Pages location broadcasts filtered by a check-in value for a Paging PagedList. The factory reads
- * the session token and creates the source. loadInitial fetches page 1 and fixes the page size,
- * and loadAfter fetches the keyed page with that size. Both call fetch, which sends an
- * authenticated GET and returns the body or null. Any non-null body is shown; exceptions are
+ * the session token and creates the source. loadInitial fetches page 1 in the initial load size.
+ * Keys are row offsets: loadAfter turns a key into a page number in the size Paging requests for
+ * one append, or in the initial size when smaller pages would not line up with page 1. Both call
+ * fetch, which sends an authenticated GET and returns the body or null. Any non-null body is
+ * shown; exceptions are
  * logged, shown as a toast and end paging with an empty page.
  */
 package com.milatec.talvadex_android.domain.remote.source
@@ -26,10 +28,26 @@
 
 class SharingHistoryDataSource(private val authToken: String, private val checkIn: Int) : PageKeyedDataSource<Int, LocationBroadcastModel>() {
     /**
-     * The value is 0 until loadInitial stores the requested size. loadAfter reuses it, so page
-     * numbers always count in the same page size.
+     * The value is 0 until loadInitial stores the requested size. It is also the offset of the
+     * first append, and the page size of all appends when the smaller size cannot be used.
      */
     private var loadSize = 0
+
+    /**
+     * True when page 1 contained exactly loadSize rows. If the server returned fewer, it may cap
+     * the page size, and an offset of loadSize would skip rows in smaller pages.
+     */
+    private var firstPageFull = false
+
+    /**
+     * Returns the page size for loadAfter. The size Paging requests is usually smaller than the
+     * initial one, but it is only safe when page 1 is full and consists of a whole number of such
+     * pages. Otherwise all pages keep the initial size.
+     */
+    private fun appendPageSize(requestedLoadSize: Int): Int {
+        val linesUp = loadSize % requestedLoadSize == 0
+        return if (firstPageFull && linesUp) requestedLoadSize else loadSize
+    }
 
     private fun fetch(page: Int, pageSize: Int): LocationBroadcastModelPagingData? {
         val headers = HttpHeaders()
@@ -58,13 +76,15 @@
         try {
             loadSize = params.requestedLoadSize
             val resultData: LocationBroadcastModelPagingData? = fetch(1, loadSize)
-            // Any non-null body is delivered. Page 2 becomes the next key only when pageInfo
-            // reports another page, and there is no previous key.
+            // Any non-null body is delivered. The next key is the offset of the first row after
+            // page 1. It is set only when pageInfo reports another page, and there is no previous
+            // key.
             if (resultData != null) {
+                firstPageFull = resultData.result.size == loadSize
                 callback.onResult(
                     resultData.result,
                     null,
-                    if (resultData.pageInfo.isNextButton) 2 else null
+                    if (resultData.pageInfo.isNextButton) loadSize else null
                 )
             } else {
                 // With no body, an empty list with null keys is delivered, so Paging requests
@@ -84,13 +104,16 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LocationBroadcastModel>) {
         try {
-            // params.key is the page number from the previous load. For example, 2 yields 3 as the
-            // next key while isNextButton is true.
-            val resultData: LocationBroadcastModelPagingData? = fetch(params.key, loadSize)
+            // params.key is the offset of the first row not requested yet, always a multiple of
+            // the page size. For example, key 30 with a page size of 10 fetches page 4 and yields
+            // 40 as the next key while isNextButton is true.
+            val pageSize = appendPageSize(params.requestedLoadSize)
+            val page = params.key / pageSize + 1
+            val resultData: LocationBroadcastModelPagingData? = fetch(page, pageSize)
             if (resultData != null) {
                 callback.onResult(
                     resultData.result,
-                    if (resultData.pageInfo.isNextButton) params.key + 1 else null
+                    if (resultData.pageInfo.isNextButton) params.key + pageSize else null
                 )
             } else {
                 callback.onResult(ArrayList(), null)
